Creating a ScreenContentRenderer with a case index that belongs to no screen succeeds silently, then crashes on a bad dialog cast when the content is re-run. Such a pairing should be refused with a clear argument error at creation, so the faulty caller is easy to find. Valid dialog renderers, whatever index they use, must keep working.

The four-argument constructor copies caseIndex and payload into fields without looking at them. In invoke, any index below 0 or above 7 reaches the default branch, which casts payload to EltDialogParams and runs EltDialog. A wrong index is therefore treated as a request for the dialog. It only shows up later as a ClassCastException about EltDialogParams, which says nothing about the index and comes from the re-run, not from the place that built the object. The mistake is easy to make, because changeFlags and caseIndex are neighbouring ints in the signature and the compiler accepts them swapped.

I want the check in the constructor, where both values arrive together and the stack trace points at the caller. Giving the dialog one fixed index and throwing for the rest would be stricter, but the default branch currently accepts every other number, and I would have to confirm which one callers use. Testing the payload type instead leaves every workable dialog pairing alone. A null payload passes the cast today, so I let it through as well.

Take changeFlags 4, caseIndex 48 and a Function0 as payload. At present construction succeeds and invoke fails on the cast; with the check, construction throws an IllegalArgumentException naming index 48 and the payload's class. With caseIndex 8 and an EltDialogParams payload, construction succeeds and EltDialog runs, both before and after. The visible difference is that a bad pairing now fails even if it would never have been invoked, and with another exception type.

This does not catch a wrong index that still falls within 0 to 7, so the header comment has to keep saying that pairing is the caller's duty, while no longer claiming that any index is accepted. The comment on the default branch should mention the earlier check. A test should pin down refusal for -1 and 48 with a foreign payload, and acceptance of an out-of-range index with EltDialogParams and with null.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of nine unrelated composables, chosen by caseIndex and fed from two untyped slots,
- * payload and argument, plus the stored change flags. The four-argument constructor accepts any
- * caseIndex, so its caller must pair the index with a payload and argument of the right types. The
+ * payload and argument, plus the stored change flags. The four-argument constructor refuses a
+ * caseIndex outside 0 to 7 whose payload is neither null nor an EltDialogParams. It checks nothing
+ * else, so its caller must still pair the index with a payload and argument of the right types. The
  * three-argument constructor fixes caseIndex 3 for the access-details sheet. invoke copies the
  * fields into locals, and each case casts the two slots to its composable's parameters and passes
  * the updated flags.
@@ -41,7 +42,16 @@
     public final Object argument;
     public final int changeFlags;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex selects EltDialog but payload cannot be its
+     * parameters.
+     */
     public ScreenContentRenderer(int changeFlags, int caseIndex, Object payload, Object argument) {
+        boolean selectsEltDialog = caseIndex < 0 || caseIndex > 7;
+        if (selectsEltDialog && payload != null && !(payload instanceof EltDialogParams)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " selects EltDialog, which cannot take a payload of type " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.argument = argument;
@@ -91,8 +101,8 @@
             case 7:
                 VisitViewKt.Observation((InformationState) payload, (kotlin.jvm.functions.Function1) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
                 return Unit.INSTANCE;
-            // Any caseIndex below 0 or above 7 lands here, and payload is then cast to
-            // EltDialogParams.
+            // Any caseIndex below 0 or above 7 lands here. The four-argument constructor has
+            // already refused a payload that the cast to EltDialogParams would reject.
             default:
                 EltDialogKt.EltDialog((EltDialogParams) payload, (kotlin.jvm.functions.Function0) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
                 return Unit.INSTANCE;
